The add-update screen lets Send be tapped at any time. An empty or whitespace-only title is passed straight to the presenter, stray spaces and newlines around the text are sent as typed, and a second tap before the sending state appears can start a second send. Send should be available only when the title holds real text. Surrounding whitespace should be dropped from both fields, and repeated send requests should be ignored until the form is shown again, for example after an error. Submitting from the keyboard's send or done action should behave the same way as the button.

Today `setup` wires the Send button with a click listener that reads `getTitle().getText().toString()` and `getDescription().getText().toString()` and hands both straight to `getPresenter().sendUpdate`. The comment above that call says so plainly: empty fields reach the presenter as empty strings. Nothing in the view tells the user that a title is needed. The button is always enabled, and whitespace around the text goes out untouched.

The second weakness is timing. According to the comment in `showSending`, the presenter switches the animator to the sending child only "as the send subscription starts". That is probably not at the same instant as the tap. Between the tap and that switch, the form is still on screen with an enabled button. A quick double tap therefore calls `sendUpdate` twice and can post the same update twice.

Take two examples. With a title of two spaces and an empty description, tapping Send today calls `sendUpdate("  ", "")`. With a title " Road closed " and a description "Detour via north gate\n", it calls `sendUpdate(" Road closed ", "Detour via north gate\n")`. After the change, the first case never reaches the presenter, because the button stays disabled. The second calls `sendUpdate("Road closed", "Detour via north gate")`.

I want the rule to live in one place, so the tap handler becomes a call to a private `submitForm`. It returns at once if a send is already in flight. Otherwise it trims the title, and if the trimmed title is empty it moves focus to the title field and refreshes the button instead of sending. If the title is fine, it trims the description, marks the send as requested, disables the button, and only then calls the presenter. Marking the send before calling the presenter matters. If the presenter calls back into the view synchronously, for instance `displayError` on an immediate failure, the `showForm` that follows clears the flag again rather than having it set afterwards.

The in-flight state is a plain boolean field, `sendRequested`. It is cleared in `showForm`, which is the one place the view returns to the form. `displayError` already calls `showForm` first, so an error now both restores the form and makes Send available again without touching the dialog logic. The dialog is still chosen by `errorCode` alone through `dialogCreator.showSpecificError`, exactly as before. I update that comment so it also says the send button comes back.

I considered disabling the button inside `showSending` and re-enabling it in `showForm`, leaving the click path alone. That does not close the gap, because the double tap happens before `showSending` runs. The flag has to be set at the moment of the request, which is in the view's own handler. I also thought about leaving validation to the presenter, which probably checks the title already. But the user gets no feedback until after a round trip, and the button gives no hint. A disabled button is the ordinary Android way to show that the form is incomplete.

The button's enabled state is computed by `updateSendButton` as "no send requested and the title has non-blank text". A `TextWatcher` on the title calls it from `afterTextChanged`, so typing the first letter enables Send and deleting the last one disables it again. `setup` also calls it once at the end, so the button starts disabled on an empty form. I use `trim().length() > 0` in `hasTitle` so that the enable rule and the check inside `submitForm` agree exactly on what counts as blank.

The description stays optional. It is trimmed but never checked, so an empty description is still sent as an empty string, as today. That keeps the contract with the presenter for updates without a body.

For the keyboard path I attach an `OnEditorActionListener` to the description. It treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit and routes them through the same `submitForm`, returning true so the keyboard does not also do its default action. Other action ids return false and keep their normal behaviour. If the layout makes the description multi-line, Enter probably inserts a newline and no action arrives, which is harmless. The guard inside `submitForm` is what keeps this path honest: the disabled button cannot fire, but the keyboard action can, and it must not bypass the blank-title rule or the in-flight flag.

This needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView`. All come from the Android framework the file already builds against, and I slot them into the existing alphabetical order. The public surface stays as it is. `showForm`, `showSending`, `showCoverImage`, `displayError`, the seven getters, and `properties` keep their signatures. The static block and the index order of the delegated properties are untouched. The module still constructs the view with just the dialog helper, and the activity and injector keep using the same type.

One ordering concern: `showForm` now reads the send button through its delegate, so it must not run before the views are bound. In practice the presenter probably calls it only after `setup`, and `displayError` is reached only through the presenter. The cover listeners and `showCoverImage` are independent of all this. Choosing a cover neither enables nor disables Send, because the rule is about the title alone.

The comment above the old send call becomes false and goes away. `submitForm` carries its own comment explaining the trimming and the guard. The class header gains a short description of the send rules, so the file's summary matches its behaviour.

A test should pin down several cases. With a blank or whitespace-only title, the send button is disabled and no `sendUpdate` call happens, even through the editor action. With " Road closed " and "Detour via north gate\n", exactly one call `sendUpdate("Road closed", "Detour via north gate")` happens, and a second click before `showForm` does nothing. After `displayError`, the animator shows child 0 and the button is enabled again as long as the title still holds text. An editor action other than send or done should leave the presenter untouched.

@@ -3,14 +3,21 @@
  * widget is read through a delegate from bindView together with the matching KProperty in
  * properties. Getter i must use properties[i], and the static block must list the same names in
  * that order. The ViewAnimator switches between the form (child 0) and the sending state (child
- * 1), and displayError returns to the form before showing a dialog.
+ * 1), and displayError returns to the form before showing a dialog. Send is enabled only while
+ * the title holds non-blank text; both fields are trimmed before they reach the presenter, and
+ * further send requests are ignored until the form is shown again.
  */
 package com.zalnolin.scout.presentation.add_event_update;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +52,12 @@
     private final ReadOnlyProperty sendProperty = bindView(R.id.addEventUpdateSend);
     private final DialogAndSnackbarHelper dialogCreator;
 
+    /**
+     * True from the moment a send is requested until the form is shown again; further send
+     * requests are ignored meanwhile.
+     */
+    private boolean sendRequested;
+
     public AddEventUpdateView(DialogAndSnackbarHelper dialogCreator) {
         super();
         this.dialogCreator = dialogCreator;
@@ -77,11 +90,60 @@
         getSendButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Title and description are read when Send is tapped, so empty fields reach the
-                // presenter as empty strings.
-                getPresenter().sendUpdate(getTitle().getText().toString(), getDescription().getText().toString());
-            }
-        });
+                submitForm();
+            }
+        });
+        // The keyboard's send or done action on the description submits the same way as the
+        // button.
+        getDescription().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The send button follows the title: it is enabled only while the title holds text.
+        getTitle().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void submitForm() {
+        // Ignores the request while a send is already in flight, so a double tap sends once.
+        if (sendRequested) {
+            return;
+        }
+        // Both fields are trimmed; a blank title never reaches the presenter, an empty
+        // description still does.
+        String title = getTitle().getText().toString().trim();
+        if (title.isEmpty()) {
+            getTitle().requestFocus();
+            updateSendButton();
+            return;
+        }
+        String description = getDescription().getText().toString().trim();
+        sendRequested = true;
+        updateSendButton();
+        getPresenter().sendUpdate(title, description);
+    }
+
+    private boolean hasTitle() {
+        return getTitle().getText().toString().trim().length() > 0;
     }
 
     public void showCoverImage(String path) {
@@ -92,7 +154,14 @@
     }
 
     public void showForm() {
+        // Back on the form, a new send may be requested.
+        sendRequested = false;
+        updateSendButton();
         getAnimator().setDisplayedChild(0);
+    }
+
+    private void updateSendButton() {
+        getSendButton().setEnabled(!sendRequested && hasTitle());
     }
 
     public void showSending() {
@@ -102,8 +171,8 @@
 
     @Override
     public void displayError(String messageText, int errorCode, Function1<? super View, Unit> onOkClicked) {
-        // Returns to the form first so the user can try again; the dialog is chosen by errorCode
-        // alone.
+        // Returns to the form first so the user can try again, which also makes Send available
+        // again; the dialog is chosen by errorCode alone.
         showForm();
         dialogCreator.showSpecificError(errorCode);
     }
